An album card inflated without a parent loses the width, height and margins declared on its layout's root, so the container it is later added to sizes it by its own defaults. Such a card should keep its declared values and still come back unattached. Cards inflated with a parent must behave as now.

The one-argument inflate passes null for the parent, and the three-argument form hands that null straight to LayoutInflater. With a null root group, the platform has nothing to turn the layout_ attributes of the XML root into layout parameters, so it skips them and the card comes back with getLayoutParams() null. The present comment states this as a fact of the method, but it surprises anyone who adds the card to a container afterwards: addView then falls back to that container's defaults.

Take a root declaring a wrap_content height and a margin, inflated through the short form and added to a FrameLayout. Today the card gets that group's default of match_parent both ways and no margin. With the new lines it carries FrameLayout.LayoutParams holding the declared height and margin, and addView uses them. A LinearLayout or RecyclerView wants its own parameter type, but each converts from margin parameters, so width, height and margins should survive there too.

The remedy belongs in the three-argument method, because a caller can pass null there directly and lose the same values. When there is no parent, I inflate against a throwaway FrameLayout built from the inflater's context. It suits the purpose because its parameters include margins and the class is already used here. Setting fixed parameters on the root after inflation would be simpler, but it would repeat the layout's values in code and drift from them. The attach flag given to LayoutInflater stays false, so the card never becomes a child of the temporary group and getParent() is still null.

When a parent is given, it is still the group passed to inflate, so the adapter, which passes its view group and false, gets what it gets today. Asking to attach with a null parent still fails at parent.addView, which is right, since there is nothing to attach to. What a caller can notice is non-null layout parameters on a card inflated without a parent. A test should pin that down, check that width, height and margins match the layout, and confirm that the root has no parent.

@@ -76,15 +76,21 @@
     }
 
     public static AlbumCardBinding inflate(LayoutInflater inflater) {
-        // No parent: the XML root's layout parameters are not applied and the card is not
-        // attached.
+        // No parent: the card is not attached, but it keeps the size and margins of the XML root
+        // for the container it is added to later.
         return inflate(inflater, null, false);
     }
 
     public static AlbumCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // inflate always gets false, so the parent only supplies layout parameters; the optional
-        // attach follows.
-        View root = inflater.inflate(R.layout.album_card, parent, false);
+        ViewGroup paramsSource = parent;
+        if (paramsSource == null) {
+            // Without a group the inflater drops the layout parameters of the XML root. This one
+            // only reads them, margins included, and never holds the card.
+            paramsSource = new FrameLayout(inflater.getContext());
+        }
+        // inflate always gets false, so the group only supplies layout parameters; the optional
+        // attach to the parent follows.
+        View root = inflater.inflate(R.layout.album_card, paramsSource, false);
         if (attachToParent) {
             // Only reached with attachToParent true, which therefore needs a non-null parent.
             parent.addView(root);
